The keyword list returned by ExtractWord behaves differently depending on how many parse keywords a text happens to produce. If the parse yields exactly eight, the HanLP keywords are dropped. If it yields more than eight and the tree is empty, the result is empty. If it yields fewer, the list can grow past the cap. The order also follows HashSet iteration.

One merge rule is wanted. It should always keep the HanLP keywords, top up from the parse keywords by priority, never return more than Count terms, and give a stable order with level-1 keywords first.

Today reWrite chooses between unrelated strategies by comparing parsekey.size() with Count. When the parse produced more than Count keywords and orgkey is below Count, it keeps all of orgkey and tops it up: first every level-1 parse keyword through findLevelKey, which ignores the cap, then lemma matches for heartRalation1 and heartRalation2 labels through findRalationKey. When parsekey is exactly Count, it returns parsekey and ignores orgkey. When parsekey is below Count, it calls addSet(parsekey, orgkey) with no cap at all. Only in the first case do the tiers that the heartRalation1 and heartRalation2 comments describe come into play.

The boundaries make the output jump. Suppose HanLP returns five keywords and the parse returns exactly eight. The caller gets the eight parse keywords and none of the HanLP ones. If the parse returns seven instead, the caller gets the seven parse keywords plus every HanLP keyword that does not contain one of them, which can be as many as twelve terms. If the parse returns ten and the CoNLLWord tree is empty, the inner `reCoNLLWords.size()>0` test fails and result stays the empty set. The old comment already admits this. The Count javadoc and the class header claim a cap, but two of these branches break it.

Order is the second problem. wordkey in ExtractByParse and parseExtract, the set built by ListToSet, and the final result are all HashSets. SetToList copies them in iteration order, and its own comment warns callers not to rely on that order. The rank order that HanLP.extractKeyword returns is lost as soon as ListToSet runs. The `tree` set passed to reWrite is also a HashSet, so when the cap cuts a heart-relation tier short, which lemmas get there first depends on hashing and not on sentence order.

I want one fill order for every case. HanLP keywords come first, in rank order. Then the level-1 parse keywords, then parse keywords matching lemmas of heartRalation1 words, then heartRalation2, then the remaining level-2 and level-3 parse keywords. Everything stops at Count. The chosen terms are then sorted by level with a stable sort, so level 1 comes before 2 and 3, and ties keep the order in which they were chosen.

I considered leaving the branches in place and trimming each result to Count at the end. That would still throw away the HanLP keywords when parsekey is exactly Count, and it would still return nothing for an oversized parse with an empty tree. The behaviour that depends on the count is the bug itself, so the branches go. The first branch's order is already the one the comments describe as intended: HanLP first, then level 1, then the two heart tiers. I extend it with the lower levels so that short inputs still fill up.

The helpers I reuse already respect the cap. addLevelKey checks `orgkey.size()<Count` for every term and applies the isContain substring test. findRalationKey does the same for exact lemma matches. findLevelKey is the uncapped variant, so reWrite stops using it. I keep it unchanged along with its comment, which is still accurate, because other code may call it. The HanLP keywords are taken as they come, without the substring check. That matches the old oversized branch, which kept orgkey whole. It also avoids a second HanLP keyword being dropped only because it contains the first. I still add them under the cap. With extractKeyword asking for five and Count at 8, the cap does not bind here today.

For the heart tiers I add a small helper. It walks the tree, picks the words whose DEPREL is in heartRalation1 or heartRalation2, calls findRalationKey with their LEMMA, and stops early once the merged set reaches Count. A plain HanLP-copying helper and a level sort built on Collections.sort with an anonymous Comparator complete the set. I avoid lambdas because the file uses none. Collections.sort is a stable merge sort, so the level ordering keeps the fill order inside each level.

To make the fill order mean something, the sets feeding it need a defined order. wordkey in ExtractByParse and parseExtract, the set built by ListToSet, and `tree` in both ExtractWord overloads become LinkedHashSet. Membership works exactly as with HashSet, so isContain, addSet and findlevel behave as before. Parse keywords then follow sentence and word order, HanLP keywords keep their rank, and tree walks follow the parse. treeLevelone and treeLeveltwo are only used for membership tests, so they can stay as they are.

Here is the same case worked through both ways. Take five HanLP keywords at levels 1, 3, 2, 3, 3 and exactly eight parse keywords, two of them at level 1 and distinct from the HanLP texts. Today the caller gets the eight parse keywords in hash order. Under the new rule it gets the five HanLP keywords, then the two level-1 parse keywords, then one keyword from the heartRalation1 tier if one matches, otherwise from the heartRalation2 tier if one matches, otherwise the first level-2 parse keyword. The list is ordered with the three level-1 terms first, in that sequence. The same input with ten parse keywords and an empty tree returns nothing today. Under the new rule it returns eight terms: the five HanLP keywords plus three parse keywords, the two at level 1 and then one more from level 2, or from level 3 if level 2 has none.

For a short text, say two HanLP keywords "粥" and "喝" and one parse keyword "什么" at level 3, both old and new return three terms. Only the order changes: level 1 and 2 terms first, "什么" last. The substring direction now changes in one respect. The HanLP keyword goes in first, so a parse keyword such as "喝粥" is skipped once "粥" is present. Before, the parse keyword went first and "粥" was then added beside it. I accept this, because the HanLP term is the one kept in every case now.

reWrite no longer mutates its arguments. It builds its own LinkedHashSet and adds to it, so the old warning that orgkey and parsekey are modified in place goes away. The return type stays List<KeyWordTerm>, so ExtractWord(String), which NLPSevice and Sentence call, still compiles and still returns a list. The list is now at most Count long and ordered by level. When both inputs are empty the result is still an empty list, as before.

Several comments have to follow the code. The branch table above reWrite describes branches that no longer exist, so it becomes a javadoc for the fill order. The Count javadoc speaks of reWrite's case boundaries, and the class header gains a line about ordering. The SetToList comment should say that a LinkedHashSet keeps insertion order. The imports gain Collections, Comparator and LinkedHashSet.

A test can call reWrite directly with hand-built KeyWordTerm sets and a tree of CoNLLWord objects. It should pin four things. The result never exceeds Count, including the exactly-Count and oversized-with-empty-tree cases. Every HanLP keyword is present whenever there are fewer than Count of them. Levels are non-decreasing along the list. The two input sets are left unchanged. A case with a heartRalation1 lemma and a heartRalation2 lemma competing for the last free slot should show the tier-1 lemma winning.

@@ -5,7 +5,8 @@
  * words, level two holds the roots' children and words with heartRalation3 relations, and the full
  * tree holds every word. It also picks parse keywords by dependency label and POS-tag prefix.
  * ExtracByOrg then levels HanLP's top five keywords against those same sets, so it must run
- * second. reWrite merges both results under the Count cap.
+ * second. reWrite merges both results under the Count cap, HanLP keywords first, and returns them
+ * ordered by level.
  */
 package com.telvevel.nlp;
 
@@ -15,7 +16,10 @@
 import com.hankcs.hanlp.utility.SentencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Cap on the size of the merged keyword set. It is checked by addLevelKey, findRalationKey and
-	 * every branch of reWrite, so changing it moves all of reWrite's case boundaries.
+	 * at every step of reWrite, so the list reWrite returns never holds more than Count terms.
 	 */
 	public static int Count = 8;
 	static{
@@ -119,8 +123,8 @@
 	}
 	
 	/**
-	 * Copies the set into a list in iteration order; HashSet gives no fixed order, so callers
-	 * should not rely on keyword order.
+	 * Copies the set into a list in iteration order; a LinkedHashSet keeps insertion order, while
+	 * a HashSet gives no fixed order.
 	 */
 	public static List<KeyWordTerm> SetToList(Set<KeyWordTerm> org){
 		List<KeyWordTerm> re = new ArrayList<KeyWordTerm>();
@@ -130,7 +134,7 @@
 		return re;
 	}
 	public static Set<KeyWordTerm> ListToSet(List<KeyWordTerm> org){
-		Set<KeyWordTerm> re = new HashSet<KeyWordTerm>();
+		Set<KeyWordTerm> re = new LinkedHashSet<KeyWordTerm>();
 		for(int i=0;i<org.size();i++){
 			re.add(org.get(i));
 		}
@@ -142,7 +146,7 @@
 	 * sentence two therefore also sees level-two words from sentence one when it assigns levels.
 	 */
 	public static Set<KeyWordTerm> ExtractByParse(String sentence,Set<CoNLLWord> treeLeveltwo, Set<CoNLLWord> treeLevelone, Set<CoNLLWord> tree){
-		Set<KeyWordTerm>  wordkey = new HashSet<KeyWordTerm>();
+		Set<KeyWordTerm>  wordkey = new LinkedHashSet<KeyWordTerm>();
 		List<String> sentenceList = new ArrayList<String>();
 		sentenceList = SentencesUtil.toSentenceList(sentence);
 		for(int i=0;i<sentenceList.size();i++){
@@ -283,81 +287,70 @@
 		}
 	}
 
-	//整合orgKey the parseKey 
-	// total is Count(8)
-	// if parsekey(>8)
-	      // orgkey(< 8) 
-	                  // origkey + the level(1) + the ralation ("核心成分", "施事", "受事", "同谓语") + the ralation ("目的", "目标", "结果事件", "结果", "领有者", "经验者"); 
-	           //orgkey(8): orgkey
-	           //orgkey(>8): parsekey
-// if parsekey（<8)  
-		// parsekey == 0 orgkey != 0: orgkey 
-		// parsekey !=0 : orgkey+ parsekey 
-// if parsekey = （8）
-		// parsekey
+	/**
+	 * Merges the HanLP keywords (orgkey) and the parse keywords (parsekey) into at most Count
+	 * terms, filling in this order: the HanLP keywords in rank order, then level-1 parse keywords,
+	 * then parse keywords equal to the lemma of a tree word with a heartRalation1 label, then the
+	 * same for heartRalation2, then the remaining level-2 and level-3 parse keywords. A parse
+	 * keyword that contains an already chosen keyword is skipped. The chosen terms come back
+	 * ordered by level, ties keeping the fill order. Neither input set is modified, and two empty
+	 * inputs give an empty list.
+	 */
 	public static List<KeyWordTerm> reWrite(Set<KeyWordTerm> orgkey,Set<KeyWordTerm> parsekey,Set<CoNLLWord> reCoNLLWords){
-		Set<KeyWordTerm> result = new HashSet<KeyWordTerm> ();
-		// orgkey and parsekey are modified in place here, so callers should not reuse them
-		// afterwards. If the tree is empty in this branch, result stays an empty set.
-		if(parsekey.size()>Count){
-			if(orgkey.size()<Count){
-				if(reCoNLLWords.size()>0){
-					if(orgkey.size()<Count){
-						// For example, with five HanLP keywords and ten parse keywords, two new
-						// level-1 terms raise orgkey to 7. One heartRalation1 lemma match then
-						// makes 8, and the heartRalation2 pass is skipped.
-						findLevelKey(orgkey,parsekey,1);
-					}
-					if(orgkey.size()<Count){
-						for(CoNLLWord curr: reCoNLLWords){
-							String curword = curr.LEMMA;
-							String pof = curr.POSTAG;
-							String ralation = curr.DEPREL;
-			                 
-							if(isRalationHeart1(ralation)){
-								findRalationKey(orgkey, parsekey, curword);
-							}
-						}
-					}
-					if(orgkey.size()<Count){
-						for(CoNLLWord curr: reCoNLLWords){
-							String curword = curr.LEMMA;
-							String pof = curr.POSTAG;
-							String ralation = curr.DEPREL;		                 
-							if(isRalationHeart2(ralation)){
-								findRalationKey(orgkey, parsekey, curword);
-							}
-						}
-					}
-					// orgkey may now hold more than Count items, because the level-1 pass ignored
-					// the cap.
-					result = orgkey;
-				}
-			}
-			else if(orgkey.size()==Count){
-				result = orgkey;
-			}
-			else if(orgkey.size()>Count){
-				result = parsekey;
-			}
-		}
-		else if(parsekey.size()<Count){
-			// When both sets are empty, neither branch runs and an empty list is returned.
-			if(parsekey.size()==0 && orgkey.size()>0){
-				result = orgkey;
-			}
-			else if(parsekey.size()>0){
-				// HanLP keywords are appended to the parse keywords, skipping any that contain an
-				// existing keyword. The result can exceed Count.
-				addSet(parsekey, orgkey);
-				result = parsekey;
-			}
-		}
-		else if(parsekey.size()==Count){
-			result = parsekey;
-		}
-		
-		return SetToList(result);
+		Set<KeyWordTerm> merged = new LinkedHashSet<KeyWordTerm>();
+		addOrgKey(merged, orgkey);
+		addLevelKey(merged, parsekey, 1);
+		addRalationTier(merged, parsekey, reCoNLLWords, 1);
+		addRalationTier(merged, parsekey, reCoNLLWords, 2);
+		addLevelKey(merged, parsekey, 2);
+		addLevelKey(merged, parsekey, 3);
+		return sortByLevel(merged);
+	}
+	
+	/**
+	 * Copies the HanLP keywords into merged as they come, stopping once merged reaches Count.
+	 */
+	public static void addOrgKey(Set<KeyWordTerm> merged, Set<KeyWordTerm> orgkey){
+		for(KeyWordTerm keyWordTerm:orgkey){
+			if(merged.size()>=Count){
+				break;
+			}
+			merged.add(keyWordTerm);
+		}
+	}
+	
+	/**
+	 * Walks the tree words and, for each one whose label is in heartRalation1 (tier 1) or
+	 * heartRalation2 (any other tier), adds the parse keywords equal to its lemma until merged
+	 * reaches Count.
+	 */
+	public static void addRalationTier(Set<KeyWordTerm> merged, Set<KeyWordTerm> parsekey, Set<CoNLLWord> reCoNLLWords, int tier){
+		for(CoNLLWord curr: reCoNLLWords){
+			if(merged.size()>=Count){
+				break;
+			}
+			String curword = curr.LEMMA;
+			String ralation = curr.DEPREL;
+			boolean inTier = (tier == 1) ? isRalationHeart1(ralation) : isRalationHeart2(ralation);
+			if(inTier){
+				findRalationKey(merged, parsekey, curword);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the terms ordered by level, 1 first. The sort is stable, so terms of the same level
+	 * keep the set's iteration order.
+	 */
+	public static List<KeyWordTerm> sortByLevel(Set<KeyWordTerm> merged){
+		List<KeyWordTerm> re = SetToList(merged);
+		Collections.sort(re, new Comparator<KeyWordTerm>() {
+			@Override
+			public int compare(KeyWordTerm a, KeyWordTerm b) {
+				return a.level - b.level;
+			}
+		});
+		return re;
 	}
 	
 	/**
@@ -408,7 +401,7 @@
 			if (parse != null) {
 				Set<CoNLLWord> treeLeveltwo = new HashSet<CoNLLWord>();
 				Set<CoNLLWord> treeLevelone = new HashSet<CoNLLWord>();
-				Set<CoNLLWord> tree = new HashSet<CoNLLWord>();
+				Set<CoNLLWord> tree = new LinkedHashSet<CoNLLWord>();
 				Set<KeyWordTerm> keywordbyParse = ExtractByParse(sentence, treeLeveltwo, treeLevelone, tree);
 				// The whole text is parsed once here for this call, while ExtractByParse re-splits
 				// and parses each sentence separately.
@@ -431,7 +424,7 @@
 		try {
 			Set<CoNLLWord> treeLeveltwo = new HashSet<CoNLLWord>();
 			Set<CoNLLWord> treeLevelone = new HashSet<CoNLLWord>();
-			Set<CoNLLWord> tree = new HashSet<CoNLLWord>();
+			Set<CoNLLWord> tree = new LinkedHashSet<CoNLLWord>();
 			Set<KeyWordTerm> keywordbyParse = ExtractByParse(sentence, treeLeveltwo, treeLevelone, tree);
 			Set<KeyWordTerm> keywordbyOrg = ExtracByOrg(sentence, parse, treeLeveltwo, treeLevelone);
 			keywordList = reWrite(keywordbyOrg, keywordbyParse, tree);
@@ -443,7 +436,7 @@
 	}
 	
 	public static Set<KeyWordTerm> parseExtract(Set<CoNLLWord> treeLeveltwo,CoNLLSentence parse,Set<CoNLLWord> treeLevelone){
-		Set<KeyWordTerm> wordkey = new HashSet<KeyWordTerm>();
+		Set<KeyWordTerm> wordkey = new LinkedHashSet<KeyWordTerm>();
 		if (parse!= null) {
 			CoNLLWord[] reCoNLLWords = parse.word;
 			for (int i = 0; i < reCoNLLWords.length; i++) {
